The preferences provider serves int, string, long and float values, but it has no way to read or write a boolean, even though boolean flags are the most common thing kept in such a file. The int query path already finds booleans stored in the file and converts them to ints (true becomes 0, false becomes -1), which shows they exist. Clients that want a flag must go through the int URI and live with that mapping. Add a boolean value type next to the other four. It should accept "true" or "false" as text, and reject anything else the way the numeric types reject bad numbers. It should also stay consistent with values the int path has already converted.

Today the provider registers four paths with its UriMatcher, one each for int, string, long and float. The positions in PATH line up with the CODE_ constants 0 to 3. query and update switch on the matched code, and an unmatched URI falls through, so query returns null and update returns 0. There is no boolean path. A client holding a true/false flag has two choices: encode it as an int or a string, or ask the int URI and depend on what happens when the stored value is really a boolean.

That second case is already handled in the CODE_INT branch of query. mPrefs.getInt throws ClassCastException for a boolean entry, the branch reads it with getBoolean, removes the key, and stores an int: 0 for true, -1 for false. So the program clearly has boolean data in this file, but no boolean type. The only way to read such a flag through the provider also rewrites it as an int on the way. A proper boolean type closes that gap without touching the four existing paths.

The new path goes at the end of PATH as a fifth entry, with CODE_BOOLEAN = 4 and a matching addURI call in the constructor. Appending keeps the index of every existing entry the same, so the URIs that getUri builds for codes 0 to 3 are unchanged. Existing clients pass only those four codes, so they keep getting exactly what they get now. The authority is not touched.

The input format matters most. The numeric cases parse selectionArgs[0] with Integer.parseInt, Long.parseLong or Float.parseFloat, and those throw on junk, so a bad default or value fails loudly before the store is read or written. Boolean.parseBoolean does not behave that way: it returns false for any text other than "true" in any letter case, so "yes", "1" or a typo would quietly become false. That would make the boolean URI the only one where bad input is silently accepted. I want a small private parseBoolean in the provider that accepts "true" or "false" in any letter case and throws IllegalArgumentException for anything else, null included. That matches the fail-before-touching-the-store behaviour the numeric cases already document.

For query, the boolean case parses the default first and then calls mPrefs.getBoolean with it. The tricky part is a key that the int path has already converted: a later getBoolean on it throws ClassCastException. I could convert it back into a boolean, but then the next int query would convert it to an int again, and the two readers would keep rewriting the same key. I would rather read it with getInt and apply the same mapping the int path uses, 0 meaning true. The store stays as it is. The fallback default passed to getInt is 0 or -1 according to the boolean default, so the mapping holds even if the key disappears between the two reads. Any int other than 0 reads as false, which is correct for the -1 the migration writes for false.

The value then has to get into a DataCursor. The cursor has three type tags and no boolean one. Adding a fourth tag would mean another branch in fillWindow and isNull, plus a getter that callers would have to learn. Android cursors have no boolean column type anyway; booleans normally travel as integer 1 or 0. So I convert a Boolean in the DataCursor constructor to a Long of 1 or 0, next to the Integer, Short and Float conversions already there, and tag the cursor TYPE_LONG. With that, isNull sees a Long under TYPE_LONG and reports not null, fillWindow writes it with putLong, and getInt or getLong on the cursor returns 1 or 0. The constructor comment lists which boxed types get converted, so it has to name Boolean as well.

For update, the boolean case again parses before opening the editor, so a bad word throws and nothing is written. It then calls putBoolean and returns 1 or 0 from commit, like the long and float cases. A round trip stays consistent with the int path. If the boolean URI writes true and an int client later queries the same key, getInt throws, the existing migration reads true and stores 0. If the boolean URI then queries it again, getBoolean throws, getInt reads 0, and the answer is still true.

Some comments have to change because they would otherwise be wrong or incomplete. The file header lists the value types as int, string, long and float and says how values are passed. It needs the boolean type and a note that booleans go in as "true" or "false" text and come back as 1 or 0. The query javadoc says the int, long and float URIs need a parsable default, and boolean now belongs in that list. The update javadoc should state the accepted text for the boolean value.

Take a key "wifi_only" that the owning app stored as boolean true. Today a client has no boolean URI. If it uses the int URI with default "0", it gets a cursor whose getInt is 0, and from then on the key is the int 0 in the file. With the new code, a query on the boolean URI with selection "wifi_only" and default "false" returns a one-row cursor whose getInt is 1, and the file keeps its boolean true. If an int query has already converted the key to 0, the boolean query still reports 1 through the fallback.

Now an update on the boolean URI with selectionArgs {"TRUE"} for key "sync". Today that URI does not exist: the matcher gives NO_MATCH and update returns 0. With the new code, parseBoolean returns true, putBoolean stores it, and update returns 1 if commit succeeds. The same call with {"yes"} throws IllegalArgumentException with the message "Not a boolean: yes", and nothing is written. That mirrors how the int URI handles {"abc"}.

There are a few edge cases. A query without selectionArgs on the boolean URI throws when indexing element 0, as the numeric cases do; I am not making the default optional the way the string case does, because the boolean case would then need some silent default of its own. A key stored as a long, float or string makes the fallback getInt throw ClassCastException too. I leave that to propagate, as the long and float cases already do for a type mismatch, instead of guessing at a conversion. Local variable names in the new switch cases must not clash with the ones the other cases already declare, since Java switch cases share one scope. The update case reuses the editor variable that the CODE_INT case declares.

A test should check several things. A stored boolean true and false come back from the boolean URI as 1 and 0. A missing key returns the parsed default. "TRUE" and "False" are accepted. "yes" and "1" throw for both query and update without changing the file. A key converted by an int query still reads correctly through the boolean URI and is left as an int. A boolean written through update is seen by a following int query as 0 for true and -1 for false. The four existing URIs should also keep the strings that getUri produces.

@@ -1,7 +1,8 @@
 /*
  * Exposes one private SharedPreferences file to other apps through content URIs, one per value
- * type (int, string, long, float). Clients get a URI from getUri and call query or update with the
- * preference key as selection and a value or default as selectionArgs[0]. The constructor
+ * type (int, string, long, float, boolean). Clients get a URI from getUri and call query or update
+ * with the preference key as selection and a value or default as selectionArgs[0]; a boolean is
+ * passed as the text "true" or "false" and read back from the cursor as 1 or 0. The constructor
  * registers the same PATH entries with the matcher, so the integer codes in the URIs and the
  * switch cases stay aligned. onCreate must run before query or update, because mPrefs is only
  * assigned there. A query returns its value as a one-row, one-column DataCursor.
@@ -47,13 +48,16 @@
             "SharedPreferences_int",
             "SharedPreferences_string",
             "SharedPreferences_long",
-            "SharedPreferences_float"
+            "SharedPreferences_float",
+            // Appended last so the paths and codes of the older types stay where they are.
+            "SharedPreferences_boolean"
     };
 
     public static final int CODE_INT = 0;
     public static final int CODE_STRING = 1;
     public static final int CODE_LONG = 2;
     public static final int CODE_FLOAT = 3;
+    public static final int CODE_BOOLEAN = 4;
 
     public static Uri getUri(int code) {
         return Uri.parse(String.format("content://%s/%s", AUTHORITY, PATH[code]));
@@ -66,6 +70,7 @@
         sURIMatcher.addURI(AUTHORITY, PATH[CODE_STRING], CODE_STRING);
         sURIMatcher.addURI(AUTHORITY, PATH[CODE_LONG], CODE_LONG);
         sURIMatcher.addURI(AUTHORITY, PATH[CODE_FLOAT], CODE_FLOAT);
+        sURIMatcher.addURI(AUTHORITY, PATH[CODE_BOOLEAN], CODE_BOOLEAN);
     }
 
     @Override
@@ -90,9 +95,9 @@
     }
 
     /**
-     * For the int, long and float URIs, selectionArgs must hold a parsable default in element 0;
-     * otherwise parsing throws before the store is read. For the string URI, the default is
-     * optional.
+     * For the int, long, float and boolean URIs, selectionArgs must hold a parsable default in
+     * element 0; otherwise parsing throws before the store is read. A boolean default must be
+     * "true" or "false" in any letter case. For the string URI, the default is optional.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -146,6 +151,24 @@
                 // example 1.5f is stored as 1.5d and getFloat narrows it back to 1.5f.
                 cur = new DataCursor(mPrefs.getFloat(selection, floatDefValue), DataCursor.TYPE_DOUBLE);
                 break;
+            case CODE_BOOLEAN:
+                // Parsed up front like the numeric defaults, so an unrecognised word fails before
+                // the store is read.
+                boolean boolDefValue = parseBoolean(selectionArgs[0]);
+                boolean boolValue = boolDefValue;
+                try {
+                    boolValue = mPrefs.getBoolean(selection, boolDefValue);
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    // The key was migrated to an int by the CODE_INT path, which stores true as 0
+                    // and false as -1; read it back with the same mapping and leave it as an int,
+                    // so int readers are not forced to migrate it again.
+                    boolValue = mPrefs.getInt(selection, boolDefValue ? 0 : -1) == 0;
+                }
+                // The Boolean becomes a Long 1 or 0 in the DataCursor constructor, so getInt on
+                // the returned cursor yields 1 for true and 0 for false.
+                cur = new DataCursor(boolValue, DataCursor.TYPE_LONG);
+                break;
         }
         return cur;
     }
@@ -156,8 +179,9 @@
     }
 
     /**
-     * selection is the key and selectionArgs[0] is the new value; values is ignored. The method
-     * returns 1 when commit succeeds and 0 when commit fails or the URI is not matched.
+     * selection is the key and selectionArgs[0] is the new value; values is ignored. A boolean
+     * value must be "true" or "false" in any letter case, as for query. The method returns 1 when
+     * commit succeeds and 0 when commit fails or the URI is not matched.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -195,8 +219,30 @@
                 editor = mPrefs.edit();
                 editor.putFloat(selection, Float.parseFloat(selectionArgs[0]));
                 return editor.commit() ? 1 : 0;
+            case CODE_BOOLEAN:
+                // Parsed before the editor is opened, as for the numeric types, so an unrecognised
+                // word throws and nothing is written.
+                boolean newBoolValue = parseBoolean(selectionArgs[0]);
+                editor = mPrefs.edit();
+                editor.putBoolean(selection, newBoolValue);
+                return editor.commit() ? 1 : 0;
         }
         return 0;
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case. Unlike Boolean.parseBoolean, any other text
+     * (including null) throws, so a typo fails the call the same way a bad number does for the
+     * numeric URIs instead of silently becoming false.
+     */
+    private static boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
     }
 
     /**
@@ -221,9 +267,12 @@
         public DataCursor(Object data, int type) {
             mData = data;
             mType = type;
-            // Integer and Short become Long and Float becomes Double, so the unchecked casts in
-            // getLong and getDouble hold; Long, Double and String are kept as given.
-            if (data instanceof Integer) {
+            // Integer and Short become Long, Boolean becomes Long 1 or 0 and Float becomes
+            // Double, so the unchecked casts in getLong and getDouble hold; Long, Double and
+            // String are kept as given.
+            if (data instanceof Boolean) {
+                mData = ((Boolean) data) ? 1L : 0L;
+            } else if (data instanceof Integer) {
                 mData = ((Number) data).longValue();
             } else if (data instanceof Short) {
                 mData = ((Number) data).longValue();
